When an email login fails, the caller gets the message to show and can also read the server's error key through `error.cause?.message`. A failed social login gives only the message. The same is true when the Google code exchange is refused, and there the error code is dropped whenever a description accompanies it. Screens therefore cannot react to a specific social failure without comparing display texts. Please make social and Google login failures expose their key or code in the same way as email login, leaving the messages and the exception type as they are.

The email login path already has a convention for failures. It takes the message from the response, takes `it.error?.key` with an empty string as the fallback, and emits a `Throwable` whose cause is another `Throwable` with the key as its message. A caller can show `error.message` and branch on `error.cause?.message`, so the text can be reworded or translated without breaking any logic.

The social paths do not follow this. In `requestSocialLogin` the last branch of the `when` is `error(it.error.message)`, which throws an `IllegalStateException` with a message and no cause. The key is at hand there, because the branch for "error-social-login-unregistered" has just compared it, but it is lost as soon as no branch matches. The Google exchange has a similar gap: `error(it.errorDescription ?: "${it.error}")` uses the code only as a substitute for a missing description. The cause of both gaps is Kotlin's `error()`, which accepts a message and nothing else.

Take a social login answer with the key "error-user-blocked" and the message "Account blocked", which matches none of the special branches. Today the subscriber receives an `IllegalStateException` with the message "Account blocked" and a null cause. With the new code the class and the message are the same, and `error.cause?.message` is "error-user-blocked". For the Google exchange, take the error `invalid_grant` with the description "Bad Request". Today only "Bad Request" arrives, which says very little. Afterwards the message is still "Bad Request" and the cause's message is "invalid_grant".

I put the throwing into one private function, `socialLoginError`, which takes a message and a key and returns `Nothing`. That return type matters, because both call sites use `error()` as an expression: one is the `else` of an `if` that otherwise yields a `Single`, the other is a `when` branch that otherwise yields a bounce code. A function returning `Nothing` fits both places without changing the surrounding types. RxJava still turns the exception thrown inside `flatMap` into `onError`, so subscribers are notified through the same channel as before.

I considered a dedicated exception class with a key property. It would be more explicit, but callers would then need one way to read the key for email login and another for social login, and the existing convention already does the job. Returning `Single.error(Throwable(...))`, as the email path does, would also work for the Google branch, but it would replace `IllegalStateException` with a plain `Throwable`. Any handler that checks the type would notice that, so I keep the current class and only add the cause.

Two edge cases need a decision. A social answer without a key gives an empty string as the cause's message, because that is what email login does and callers then need only one check. A Google error without a description has the code as its message today, and it keeps that message while the cause repeats the code. The retry needs no special handling: when the generic error message leads to a second request with `shouldRetry = false`, a second failure reaches the last branch and reports the key of that second answer.

The visible difference for callers is that `cause` is no longer null on these failures. Code that prefers the cause's message over the outer one for display would start showing a key, so the screens that handle social login errors still have to be checked for that. I also document the contract on `requestGoogleSocialLogin`, since its failures can come from either the exchange or the social login that follows, and I note next to the email branch that the social logins share its convention.

Tests can pass fake clients through the constructor. They should pin the class, message and cause message for an unmatched social key, the empty string for a missing key, and the Google exchange both with and without a description. One more case should confirm that "error-social-login-unregistered" still emits a form with `BOUNCE_REGISTER` instead of failing.

@@ -270,7 +270,8 @@
                     else {
                         // The server's error key travels as the message of the cause, so callers
                         // read it through error.cause?.message. A missing key becomes an empty
-                        // string.
+                        // string. The social logins report their failures by the same convention,
+                        // see socialLoginError.
                         val message = it.error.message
                         val key = it.error?.key ?: ""
                         return@flatMap Single.error(Throwable(message = message, cause = Throwable(key)))
@@ -307,6 +308,11 @@
                 }
     }
 
+    /**
+     * A failure carries the text to show as its message. The message of its cause is the error
+     * code when the token exchange was refused, or the server's error key when the social login
+     * that follows it failed, so callers read either one through error.cause?.message.
+     */
     override fun requestGoogleSocialLogin(
         mail: String,
         name: String?,
@@ -323,13 +329,17 @@
 
         return googleClient.getAccessToken(body)
             .flatMap {
-                // Kotlin's error() throws an IllegalStateException inside flatMap, which RxJava
+                // socialLoginError() throws an IllegalStateException inside flatMap, which RxJava
                 // turns into onError. Its message is errorDescription, or the error code text when
-                // there is no description.
+                // there is no description. The code always travels in the cause, so it is not lost
+                // when a description is present.
                 if (it.error == null)
                     Single.just(it.accessToken)
                 else
-                    error(it.errorDescription ?: "${it.error}")
+                    socialLoginError(
+                        message = it.errorDescription ?: "${it.error}",
+                        key = "${it.error}"
+                    )
             }
             .flatMap {
                 // The one access token is passed as both the social user token and the original
@@ -369,7 +379,12 @@
                     it.error.key == "error-social-login-unregistered" -> SocialLoginForm.BOUNCE_REGISTER
                     it.error.message == BKApplication.getStringResource(R.string.generic_error_message) && shouldRetry ->
                         return@flatMap requestSocialLogin(mail = mail, name = name, socialKey = socialKey, socialUserId = socialUserId, socialUserToken = socialUserToken, socialOriginalUserToken = socialOriginalUserToken, shouldRetry = false)
-                    else -> error(it.error.message)
+                    // No bounce code fits, so the key is handed to the caller along with the
+                    // message. A missing key becomes an empty string.
+                    else -> socialLoginError(
+                        message = it.error.message,
+                        key = it.error.key ?: ""
+                    )
                 }
                 // The form echoes every input back together with the bounce code, so the caller
                 // can link or register with the same social credentials.
@@ -491,4 +506,12 @@
         socialOriginalUserToken: String,
         bounce: Int
     ) = SocialLoginForm(mail, name, socialKey, socialUserId, socialUserToken, socialOriginalUserToken, bounce)
+
+    /**
+     * Fails a social login the way Kotlin's error() does, with an IllegalStateException, but also
+     * passes the error key on as the message of the cause. It never returns, so it can stand
+     * wherever a value is expected.
+     */
+    private fun socialLoginError(message: String, key: String): Nothing =
+        throw IllegalStateException(message, Throwable(key))
 }
